The place search tests can only look at the field once a search is over. The local test server answers at once, and the search helper returns only when the field has stopped searching. A search that blocked the Swing event thread until the answer came would pass unnoticed, and so would one that acted too early. We want tests that look at the field while the service has the request but has not answered, and again afterwards, for a single hit, several hits and a failure. A broken search must fail these tests, not hang them.

The handler in this fixture records the raw query and the User-Agent header and goes straight on to read the body and send it. On the other side, runSearch sets the text, posts Enter and then loops for as long as isSearching is true. Between them they leave a test no moment at which the request is out and the answer is not yet in. Every assertion placed after runSearch describes the end state only.

That matters because the middle state is the reason for searching in the background at all. Suppose the field did its request directly on the event thread. The onEdt call that posts Enter would simply take a little longer, because the local server replies quickly. The loop would then find isSearching false on its first check, and runSearch would return as usual. The comment above that loop says the search runs off the event thread, but nothing in the helper would notice if it stopped being true.

So the fixture needs a way to keep an answer back until the test lets it go. A plain delay in the handler is the obvious cheap route, and I do not want it. A delay of 200 ms slows every run that uses it and still leaves a race on a loaded machine, where the test thread may look only after the delay is over. A latch gives an exact order: the request has arrived, the test looks, the test releases, the answer goes out.

I keep the latch in an AtomicReference called gate, beside the lists the handler already shares with the test thread. It starts as a latch with count zero, so await returns immediately and a test that never asks for a held answer is served as promptly as today. A held search puts in a latch with count one. Releasing is a countDown, which has no effect on a latch already at zero.

The position of the wait inside the handler is deliberate. It comes after the query and the header are recorded, so the test can tell from the size of queries that the request has reached the server. It comes before the body and the status are read, so both can still be changed while the answer is held. The failure case uses this: the request arrives while the service still looks healthy, and the status becomes 503 before the answer is released. The header comment says a test sets these fields before it searches, which is then too narrow, so I reword it.

The wait also needs an upper bound. If the field ever did search on the event thread, the invokeAndWait behind the Enter key would not return until the server answered, and the server would be waiting for a release that comes only after that call. Without a limit this is a deadlock, and the one regression I most want to catch would show up as a stuck build. With a limit of 10 seconds the handler gives up with an IOException, no answer is sent, the event thread comes back, and the check that the field is still searching should then fail.

The handler may throw IOException but not InterruptedException, so the small method that waits at the gate translates the latter. It restores the interrupt flag and throws an IOException with the interruption as its cause. That keeps the handler lambda to one extra call and adds no checked exception that it is not allowed to throw.

Tear-down needs care too. If an assertion fails while an answer is held, stopServer runs with the handler still parked. No executor is set where the server is created, so the handler probably runs on the server's own thread, and server.stop(0) may then have to wait for it. Opening the gate just before the stop avoids that delay. In a test that holds nothing the extra countDown does nothing.

On the helper side I split runSearch and keep its name and behaviour. One part types the text and presses Enter, the other is the existing polling loop with its limit of 20 seconds, and runSearch calls them in that order. Calls to runSearch therefore mean exactly what they mean today. A held search reuses the first part and then waits, also for up to 20 seconds, until queries has grown. The release opens the gate and reuses the second part.

Take the text "Hamburg" with a single hit as the example. Under the present lines the handler records the query, reads the body and answers with status 200, and by the time runSearch returns, isSearching is false. There is no point at which a test can see it true for certain. Under the new lines the query is recorded and the handler stops at the gate. The test then reads isSearching as true and chosen as empty, and after the release chosen holds the one place named "Hamburg, Deutschland".

The several-hits case is worth its own test because it ends in a different state. For "Springfield" with one hit in Illinois and one in Oregon, the offered labels should be an empty list while the answer is held and the two names in order once it is released, with chosen empty throughout. I am assuming that getOffered gives an empty list, not null, on a field that has not offered anything yet. That is probably so, but it has to be checked against the field.

For the failing service the held phase checks that the field is searching and has chosen nothing. After the release the message must be the full text ending in HTTP 503, and chosen must still be empty. I do not assert what getMessage returns during the held phase, since the field may well show a progress text there and these tests have no business fixing its wording. For the same reason I leave out any claim about whether a popup is open while the search is pending.

I considered going further, to a second Enter or new typing while an answer is outstanding. Those are interesting, but the right outcome is a design decision of the field: it could ignore the second search, queue it or drop the first. Nothing in the fixture tells me which is intended, so pinning one down would be guesswork. The held answer makes such tests easy to write once the rule is settled.

What these tests should pin down, then, is the order of events: request received, field searching and event thread responsive, nothing chosen or offered, then answer and result. Each look at the field goes through onEdt, so merely getting a value back during the held phase shows that the event thread is free. No production code has to change for this, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the toolbar place search against a local HttpServer that is created fresh for each test on
  * a free port. Its handler records each raw query and User-Agent header, then answers with the
- * status and body held in the atomic fields, which a test sets before it searches. The server's
- * URL goes into the system property that NominatimClient reads, and the property is cleared after
- * each test. runSearch types the text and posts Enter on the Swing event thread, then polls
- * isSearching until the background search has ended. onEdt runs any Swing call through
+ * status and body held in the atomic fields, which a test sets before the answer goes out. The
+ * server's URL goes into the system property that NominatimClient reads, and the property is
+ * cleared after each test. runSearch types the text and posts Enter on the Swing event thread, then
+ * polls isSearching until the background search has ended. startHeldSearch instead returns while
+ * the server keeps its answer back, so that a test can look at the field in between, and
+ * releaseAndAwait then lets the answer go. onEdt runs any Swing call through
  * invokeAndWait and rethrows what that call threw.
  */
 package de.quavario.studio.placesearch;
@@ -15,10 +17,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +52,11 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private final List<String> agents = new CopyOnWriteArrayList<>();
+    /**
+     * The handler waits for this latch before it answers. It starts at zero, so answers go out at
+     * once unless a test holds them back.
+     */
+    private final AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(0));
 
     @BeforeEach
     void startServer() throws Exception {
@@ -55,6 +65,8 @@
         server.createContext("/search", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The request is recorded before the wait, and the status and body are read after it.
+            awaitGate();
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, so the client reads exactly
             // that body.
@@ -73,6 +85,8 @@
     void stopServer() {
         // The property is cleared so that no later code keeps pointing at the stopped server.
         System.clearProperty(NominatimClient.ENDPOINT_PROPERTY);
+        // A test that failed while it held an answer must not leave the handler waiting.
+        gate.get().countDown();
         server.stop(0);
     }
 
@@ -144,6 +158,63 @@
     }
 
     @Test
+    void aSearchStaysPendingUntilTheServiceAnswers() throws Exception {
+        body.set("[{\"lat\":\"53.55\",\"lon\":\"10.0\",\"display_name\":\"Hamburg, Deutschland\"}]");
+        List<Place> chosen = new CopyOnWriteArrayList<>();
+        PlaceSearchField field = onEdt(() -> new PlaceSearchField(new NominatimClient(), chosen::add));
+
+        startHeldSearch(field, "Hamburg");
+
+        // onEdt comes back while the answer is still held, so the event thread does not wait for
+        // the service.
+        assertTrue(onEdt(field::isSearching));
+        assertTrue(chosen.isEmpty());
+
+        releaseAndAwait(field);
+
+        assertEquals(1, chosen.size());
+        assertEquals("Hamburg, Deutschland", chosen.get(0).name());
+    }
+
+    @Test
+    void severalHitsAreOfferedOnlyOnceTheServiceHasAnswered() throws Exception {
+        body.set("[{\"lat\":\"39.8\",\"lon\":\"-89.6\",\"display_name\":\"Springfield, Illinois\"},"
+                + "{\"lat\":\"44.0\",\"lon\":\"-123.0\",\"display_name\":\"Springfield, Oregon\"}]");
+        List<Place> chosen = new CopyOnWriteArrayList<>();
+        PlaceSearchField field = onEdt(() -> new PlaceSearchField(new NominatimClient(), chosen::add));
+
+        startHeldSearch(field, "Springfield");
+
+        assertTrue(onEdt(field::isSearching));
+        assertEquals(List.of(), offeredLabels(field));
+
+        releaseAndAwait(field);
+
+        assertEquals(List.of("Springfield, Illinois", "Springfield, Oregon"), offeredLabels(field));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    void aServiceThatFailsLateIsReportedOnceItHasAnswered() throws Exception {
+        List<Place> chosen = new CopyOnWriteArrayList<>();
+        PlaceSearchField field = onEdt(() -> new PlaceSearchField(new NominatimClient(), chosen::add));
+
+        startHeldSearch(field, "Hamburg");
+
+        assertTrue(onEdt(field::isSearching));
+        assertTrue(chosen.isEmpty());
+
+        // The service breaks down after it has taken the request.
+        status.set(503);
+        body.set("<html>busy</html>");
+        releaseAndAwait(field);
+
+        assertEquals("The search service cannot be reached. The search service answered with HTTP 503.",
+                onEdt(field::getMessage));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     void typingOverTheSelectedTextKeepsTheBoxOpenAndClearingItCloses() throws Exception {
         PlaceSearchToolbarBox box = onEdt(() -> new PlaceSearchToolbarBox(new NominatimClient(), p -> { }));
         onEdt(() -> {
@@ -167,11 +238,57 @@
 
     /** Types the text, presses Enter and waits until the answer has been shown. */
     private static void runSearch(PlaceSearchField field, String text) throws Exception {
+        startSearch(field, text);
+        awaitAnswer(field);
+    }
+
+    /** Starts a search whose answer is held back, and returns once the server has the request. */
+    private void startHeldSearch(PlaceSearchField field, String text) throws Exception {
+        int before = queries.size();
+        gate.set(new CountDownLatch(1));
+        startSearch(field, text);
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (queries.size() == before) {
+            assertTrue(System.currentTimeMillis() < deadline, "request did not arrive");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lets the held answer go and waits until it has been shown. */
+    private void releaseAndAwait(PlaceSearchField field) throws Exception {
+        gate.get().countDown();
+        awaitAnswer(field);
+    }
+
+    /**
+     * Holds the server's handler until the gate is open. The wait is limited, so that a search
+     * which blocks the event thread makes its test fail instead of hanging it.
+     */
+    private void awaitGate() throws IOException {
+        try {
+            if (!gate.get().await(10, TimeUnit.SECONDS)) throw new IOException("held answer was not released");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while holding the answer", e);
+        }
+    }
+
+    /** The labels of the places on offer, in their order. */
+    private static List<String> offeredLabels(PlaceSearchField field) throws Exception {
+        return onEdt(() -> field.getOffered().stream().map(Place::label).toList());
+    }
+
+    /** Types the text and presses Enter, without waiting for the answer. */
+    private static void startSearch(PlaceSearchField field, String text) throws Exception {
         onEdt(() -> {
             field.setText(text);
             field.postActionEvent();
             return null;
         });
+    }
+
+    /** Waits until the field has stopped searching. */
+    private static void awaitAnswer(PlaceSearchField field) throws Exception {
         // The search runs off the event thread, so the test waits up to 20 seconds, checking every
         // 20 ms.
         long deadline = System.currentTimeMillis() + 20_000;
